The JPEG stream this writer produces has no way to carry descriptive text: it always starts with a bare start-of-image marker. Callers should be able to pass an optional comment and have it embedded as a standard JPEG comment segment, while existing callers keep getting the same stream.

Today the first chunk is always FF D8, written into the encoder's scratch area by emitStartOfImage, and the constructor takes only the source, options, dimensions, component count, quality and special tables. No value a caller passes reaches the output as metadata, so an image cannot say where it came from. JPEG reserves the COM marker, FF FE, for free text. Its segment length is big-endian and includes its own two bytes, so the text can be at most 65533 bytes.

I keep the existing constructor signature and have it delegate to a new overload with a trailing comment array, passing null. That way current callers compile and get exactly the bytes they get now. Adding a separate phase for the comment would renumber the 0 to 18 switch and the jumps to 16, 17 and 18 in emitScanData and emitRestartMarker. So instead the comment goes into the same first chunk as the start-of-image marker, which also keeps it in a permitted place right after SOI. The chunk can reach 65539 bytes, and the assertions elsewhere treat the scratch area as 2048 bytes, so this chunk goes into a freshly allocated array rather than into scratch. That is safe because refill simply adopts whatever array it receives.

For edge cases, a null or empty comment means no COM segment, so the output is just FF D8 in scratch, as before. A comment longer than 65533 bytes cannot be encoded, so the constructor rejects it with an IllegalArgumentException rather than silently truncating the length field. The array is cloned so that later changes by the caller cannot alter the stream. The phase still advances by one, so the tables follow as before.

For example, with no comment the first refill yields 2 bytes, FF D8, under both the present and the new code. With the 3-byte comment "abc", the present code has no way to take it. The new code yields 9 bytes: FF D8 FF FE 00 05 61 62 63. A test should check both cases, the 65533-byte boundary (length bytes FF FF), and the rejection at 65534 bytes.

@@ -23,12 +23,27 @@
     // Index of the next JPEG segment to emit
     private int phase;
 
+    // Text emitted as a COM segment right after start of image, or null for none
+    private final byte[] comment;
+
+    /**
+     * Same as the full constructor, without a comment segment.
+     */
+    public JpegSegmentWriter(final WrappedStream source, final TiffOptions options, final int imageWidth, final int imageLength, final int componentCount, final int quality, final long[][] specialTables) {
+        this(source, options, imageWidth, imageLength, componentCount, quality, specialTables, null);
+    }
+
     /**
      * Passes the source both to the base reader and to the encoder state, then initializes the
-     * state so tables and buffers exist before the first refill.
-     */
-    public JpegSegmentWriter(final WrappedStream source, final TiffOptions options, final int imageWidth, final int imageLength, final int componentCount, final int quality, final long[][] specialTables) {
+     * state so tables and buffers exist before the first refill. A non-empty comment of at most
+     * 65533 bytes is emitted as a COM segment right after start of image.
+     */
+    public JpegSegmentWriter(final WrappedStream source, final TiffOptions options, final int imageWidth, final int imageLength, final int componentCount, final int quality, final long[][] specialTables, final byte[] comment) {
         super(source);
+        if (comment != null && comment.length > 65533) {
+            throw new IllegalArgumentException("comment exceeds 65533 bytes");
+        }
+        this.comment = comment == null || comment.length == 0 ? null : comment.clone();
         encoderState = new JpegEncoderState(source, options, imageWidth, imageLength, componentCount, quality, specialTables);
         encoderState.initialize();
     }
@@ -306,10 +321,26 @@
     }
 
     /**
-     * Writes FF D8, the first chunk of every stream.
+     * Writes FF D8, the first chunk of every stream, followed in the same chunk by the COM segment
+     * when a comment is set.
      */
     private void emitStartOfImage(final byte[][] data, final long[] length) {
         DebugTrace.assertCondition(true);
+        if (comment != null) {
+            // The COM length counts its own 2 bytes, and the segment may exceed the scratch size.
+            final byte[] chunk = new byte[6 + comment.length];
+            chunk[0] = (byte) 0xff;
+            chunk[1] = (byte) 0xd8;
+            chunk[2] = (byte) 0xff;
+            chunk[3] = (byte) 0xfe;
+            chunk[4] = (byte) ((comment.length + 2) >> 8);
+            chunk[5] = (byte) ((comment.length + 2) & 0xff);
+            System.arraycopy(comment, 0, chunk, 6, comment.length);
+            length[0] = chunk.length;
+            data[0] = chunk;
+            this.phase++;
+            return;
+        }
         encoderState.getScratch()[0] = (byte) 0xff;
         encoderState.getScratch()[1] = (byte) 0xd8;
         length[0] = 2;
